The only public way to get a balance key is to pass a Map of dimension values. Callers that hold a bill entry or a record as a data object must copy each dimension property into a Map by hand. Each caller repeats that copying and can drift from the sorting, entity and "invlevelid" rules that make keys comparable. The Row variant does not apply those rules, so it is no substitute. The helper should build the key straight from a data object and a list of property names, with the same result as the Map form for the same values.

Today there are two ways to build a key, and they disagree on the rules. The Map overload sorts the map's key set, skips "invlevelid", swaps an entity value for its primary key, leaves out default values and hashes the "name:value," text. The Row overload walks the caller's list in the given order, skips nothing but defaults and never unwraps entities. The header comment already warns that keys from the two only match when the columns arrive in the same order.

The keys are stored (the save operation writes one into "keycol") and compared later. So any code that holds a data object rather than a Map has one safe choice: build a Map first. That works, but every caller then repeats the step. If one forgets that a base-data field holds an entity, or passes "invlevelid" along, the Map version still covers it. A caller that writes its own loop over the properties and never builds a Map would not be covered.

What I want is a public overload that takes a DynamicObject and a list of property names and gives exactly what calKeyStr(Map) gives for a map of those names to the object's values. The natural shape is a second builder that reads values through a function. I pull the sorted loop out of the Map overload into a private calSortedKeyStr(Collection<String>, Function<String, Object>). The Map overload calls it with dimensionMap.keySet() and dimensionMap::get. The new calKeyStr(DynamicObject, List<String>) calls it with the list and dataObj::get. The method reference resolves to the String overload of get, because the target type fixes the parameter to String. With one loop for both entry points, the rules cannot drift apart.

I could instead fix the Row overload to follow the same rules, or add the data-object path on top of it. I decide against both. The Row overload's keys are probably already stored by code in this package. If I sorted its columns or began skipping "invlevelid" there, keys built today would no longer match keys built tomorrow, and that is a stored format I must not touch. So the Row overload keeps its order and its rules exactly. It only shares the one small piece that is already the same in both paths: appending a pair unless the value is a default. I move that into appendPair, and the Row loop calls it with row.get(keyCol). Its output does not change.

The shared loop also gets a constant, INV_LEVEL_COL, in place of the literal "invlevelid". The literal is then named once and the meaning of the skip is plain. The text it compares against stays the same, so Map keys do not change.

One case behaves differently for a list than for a map. A map's key set cannot hold the same name twice, but a caller's list can. Without care, the list [material, material] would give "material:100,material:100," and a different hash from the map. So the shared loop does distinct() before sorted(). For a key set this has no effect, so the Map overload keeps its output exactly. For a list, the same names in any order and with any repeats give one key. Sorting the list also removes the order trap the Row overload has.

Here is an example. Take a data object whose "material" property holds an entity with primary key 100 and whose "lot" is an empty string. Call it with the list [lot, material, material]. Distinct and sorted, that becomes [lot, material]. "lot" is blank and so skipped, and the material entity becomes 100. The text is "material:100,", the same text the Map form {material: entity 100, lot: ""} produces today, so the two 44-character hashes are equal. A second example: the list [invlevelid, material] on an object whose "invlevelid" holds 7 also gives "material:100,", because the level column is skipped. A Map holding the same two entries gives the same text.

Some edge cases I accept as they are. A name in the list that is not a property of the object probably makes DynamicObject.get throw, as it would for any caller reading that property by hand. I do not hide it behind a default, because a mistyped dimension name should fail loudly rather than silently drop out of the key. A property that is present but null counts as a default, just as a null map value does, so the two forms still agree. A null entry in the list would fail in the sort. That also matches a map, which here cannot give a null key to a sorted stream without failing either.

The existing calls into the Map overload from the model, safe-stock, save-operation and validator code keep compiling and keep their results. The tests that compare Map-built keys with each other are untouched by this. The new overload cannot be confused with the Row one, because DynamicObject and Row are unrelated types. The isDbDefaultValue rules and the hashing stay as they are.

The header comment now speaks of two overloads and says only the Map version sorts, so I rewrite it. It should state that the Map and data-object forms share the sorting, the "invlevelid" skip and the entity unwrapping, and that a Row key only matches them when its columns come sorted and without "invlevelid". The explanation that sat inside the Map overload moves to the shared builder's Javadoc. The Map overload keeps only the example.

A test should pin four things. A data object and a Map with the same dimensions give equal keys. Shuffled and repeated list entries give the same key as the clean list. An entity-valued property keys by its primary key. "invlevelid" does not affect the key. A last check should confirm that a Map-built key for a fixed input is unchanged, so stored "keycol" values stay valid.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of dimension values into a fixed-length key by writing the non-default values as
- * "name:value," pairs and hashing the text with SHA-256, Base64-encoded. Both overloads build the
- * same text format and share the default-value check and the hashing step. A key built from a Row
- * and one built from a Map only match if the columns arrive in the same order, since only the Map
- * version sorts its keys.
+ * "name:value," pairs and hashing the text with SHA-256, Base64-encoded. All overloads build the
+ * same text format and share the default-value check and the hashing step. The Map and
+ * DynamicObject overloads sort the column names, skip "invlevelid" and replace entity values by
+ * their primary keys, so a key built from a data object matches one built from a Map of the same
+ * dimensions. A key built from a Row only matches them if its columns arrive in sorted order and
+ * include no "invlevelid", since the Row version keeps the caller's order and skips only defaults.
  */
 package kd.scmc.invp.common.helper;
 
@@ -12,8 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -24,6 +28,8 @@
 
 public class BalKeyHelper {
 
+    private static final String INV_LEVEL_COL = "invlevelid";
+
     /**
      * Columns are used in the caller's list order, so the same values in a different order give a
      * different key. Columns whose value counts as a default are left out.
@@ -31,34 +37,41 @@
     static String calKeyStr(Row row, List<String> keyCols) {
         StringBuilder sb = new StringBuilder();
         for (String keyCol : keyCols) {
-            Object value = row.get(keyCol);
-            if (isDbDefaultValue(value)) {
-                continue;
-            }
-            sb.append(keyCol).append(':').append(value).append(',');
+            appendPair(sb, keyCol, row.get(keyCol));
         }
         return getKeyStr(sb.toString());
     }
 
     public static String calKeyStr(Map<String, Object> dimensionMap) {
+        // Example: {material: 100, lot: ""} becomes "material:100," before hashing.
+        return calSortedKeyStr(dimensionMap.keySet(), dimensionMap::get);
+    }
+
+    /**
+     * Builds the key straight from a data object by reading each listed property. The result is the
+     * same as the Map overload given a map of those property names to the object's values. The list
+     * is sorted and repeated names count once, so its order does not change the key.
+     */
+    public static String calKeyStr(DynamicObject dataObj, List<String> keyCols) {
+        return calSortedKeyStr(keyCols, dataObj::get);
+    }
+
+    /**
+     * Sorting the names makes the key independent of iteration order. "invlevelid" is skipped, so
+     * the key covers only the matching dimensions. An entity value is replaced by its primary key.
+     */
+    private static String calSortedKeyStr(Collection<String> keyCols, Function<String, Object> valueGetter) {
         StringBuilder sb = new StringBuilder();
-        // Sorting the keys makes the key independent of the map's iteration order. "invlevelid" is
-        // skipped, so the key covers only the matching dimensions. An entity value is replaced by
-        // its primary key. Example: {material: 100, lot: ""} becomes "material:100," before
-        // hashing.
-        List<String> keyCols = dimensionMap.keySet().stream().sorted().collect(Collectors.toList());
-        for (String keyCol : keyCols) {
-            if ("invlevelid".equals(keyCol)) {
+        List<String> sortedCols = keyCols.stream().distinct().sorted().collect(Collectors.toList());
+        for (String keyCol : sortedCols) {
+            if (INV_LEVEL_COL.equals(keyCol)) {
                 continue;
             }
-            Object value = dimensionMap.get(keyCol);
+            Object value = valueGetter.apply(keyCol);
             if (value instanceof DynamicObject) {
                 value = ((DynamicObject) value).getPkValue();
             }
-            if (isDbDefaultValue(value)) {
-                continue;
-            }
-            sb.append(keyCol).append(':').append(value).append(',');
+            appendPair(sb, keyCol, value);
         }
         return getKeyStr(sb.toString());
     }
@@ -81,6 +94,13 @@
         return value.toString().equals("0");
     }
 
+    private static void appendPair(StringBuilder sb, String keyCol, Object value) {
+        if (isDbDefaultValue(value)) {
+            return;
+        }
+        sb.append(keyCol).append(':').append(value).append(',');
+    }
+
     static String getKeyStr(String message) {
         return getSHA256Base64Str(message);
     }
